Creating a street type with an empty or all-blank code does not draw a code from the sequence; the blank text is inserted as the key. A failed sequence read still attempts the insert with a NULL key. Blank codes should get a real key, and a missing sequence value should fail with a clear message.

In `insertarTipoVia` the sequence is only consulted when `tipoVia.getCODTIPOVIA() == null`. Any other value goes into C_TIPO_VIA exactly as given, including "" or "   ". A form that posts an untouched code field usually produces exactly such a blank string rather than null. Today "   " is stored as a row whose key is three spaces and is returned as the new code. The empty string is bound as "", which many databases, Oracle among them, store as NULL, so the insert ends in a vague constraint error. There is a second gap: when `obtenerValorSecuencia` returns null, `cod` stays null and NULL is bound as the primary key. The statement then fails inside the database, far from the real cause.

I want one definition of "no code supplied", meaning null, empty or whitespace only, and in all those cases the key comes from GN_S_TIVA_ABREV. A code with real content is still bound untouched. I do not trim it, because that would silently change stored keys that callers may already rely on. I also considered normalising blanks in the `TrTipoVia` setter, but the decision about where a key comes from belongs to the insert, next to the sequence call.

If the sequence yields null, I throw a `TrException` with a specific message before `executeUpdate`. Because that throw happens inside the try, the catch closes `pstmt` through `RecursosBDUtil`, logs it, and rewraps it with the same message. Callers therefore still see only `TrException`, now with a readable cause. The comment describing the old null-binding behaviour becomes false and is rewritten, and the Javadoc for the parameter states the blank rule. The return value stays the key actually used.

Some examples. Code "" with the sequence at 42: today "" is bound; after the fix "42" is bound and returned. Code "   ": today a blank-keyed row and "   " is returned; after the fix it gets "42" as well. Code "CL" is unchanged in both cases. Null code with a null sequence value: today NULL is bound and the database rejects it; after the fix a `TrException` naming the sequence is thrown. Tests should cover empty, whitespace, a real code, and a null sequence result.

@@ -56,7 +56,8 @@
     
     /**
      * Inserta un objeto tipoVia en Base de Datos.
-     * @param tipoVia Objeto TrTipoVia a insertar.
+     * @param tipoVia Objeto TrTipoVia a insertar. Si su código es nulo o está en blanco
+     *        se toma el siguiente valor de la secuencia GN_S_TIVA_ABREV.
      * @return código de clave primaria del registro insertado
      */
     public String insertarTipoVia(TrTipoVia tipoVia) 
@@ -91,18 +92,18 @@
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
             // Sin código informado se toma el siguiente valor de la secuencia
-            cod = null;
-            // When the object carries no code, the key is taken from the GN_S_TIVA_ABREV sequence
-            // and turned into text; for example, a sequence value of 42 is bound and returned as
-            // "42". If the sequence call returns null, cod stays null and NULL is bound as the
-            // key.
-            if (tipoVia.getCODTIPOVIA() == null) {
+            cod = tipoVia.getCODTIPOVIA();
+            // A code that is null, empty or only whitespace counts as not supplied, and the key is
+            // taken from the GN_S_TIVA_ABREV sequence and turned into text; for example, a sequence
+            // value of 42 is bound and returned as "42". A supplied code is bound as given. If the
+            // sequence call returns null there is no key to insert, so the method fails instead of
+            // binding NULL.
+            if (cod == null || cod.trim().length() == 0) {
                 aux = conexion.obtenerValorSecuencia("GN_S_TIVA_ABREV");
-                if (aux != null){
-                    cod = aux.toString();
+                if (aux == null){
+                    throw new TrException("No se ha podido obtener el código de tipo de vía de la secuencia GN_S_TIVA_ABREV");
                 }
-            }else{
-                cod = tipoVia.getCODTIPOVIA();
+                cod = aux.toString();
             }
             indice = 1;
             // The binding order must follow the column list above: code, description, the C_NIWA
